Looking up a server by GUID can hand back the wrong server. When a pair setup names a GUID but the pair server it leads to has a different one, the caller silently gets that server's vCenter instead, and later pair setups are never tried. A lookup must only answer with a server that really has the requested GUID, and otherwise fail with a cause for each pair setup.

The lookup goes through the pair setups that name the GUID and stops at the first one whose pair server is logged in. It then asks one question: does that server's own GUID equal the requested one? If so it returns the server, and in every other case it returns server.vc(). That fallback assumes that a GUID which is not the pair server's must be its vCenter's. Nothing checks this. The pair setup is only a record of what was paired, and the server behind it can probably come to carry another GUID, for instance after being set up anew.

Take a lookup for "srm-A" where the only pair setup names "srm-A", but its pair server logs in as "srm-B" at vCenter "vc-2". Today "srm-B" does not equal "srm-A", so the promise resolves with "vc-2", although the caller asked for something else. The unchecked cast to T hides the mistake until somebody uses the result as the kind of server they expected. With the new lines neither "srm-B" nor "vc-2" matches, so the setup is entered in causes with a message naming all three GUIDs, and the loop goes on. If a second pair setup leads to a server that is "srm-A", it is now the answer, whereas today the loop never reaches it. If there is none, causes is not empty and the lookup fails with ServerByPairSetupException, as the comment on the method already promises for setups that give nothing usable.

I considered choosing between server and vCenter by which field of the pair setup matched. That would return the pair server for "srm-A", but it would still be "srm-B", so the caller would again hold a server with a GUID it did not ask for. Comparing with the GUIDs of the servers themselves is the only check that settles the matter. Skipping the mismatch silently would be worse too: with a single stale setup, causes would stay empty and the failure would be the IllegalArgumentException about no such server, which hides the pair setup at fault.

Ordinary lookups keep their results. A request for "vc-2" with the server above still gives "vc-2", because its GUID is now compared and matches, and a request for the pair server's own GUID is still answered first. Setups whose pair server failed keep the same unwrapping of the error's cause. One assumption remains to be checked: that the vCenter of a logged-in pair server always knows its GUID, since one that does not would now count as a mismatch.

A test should pin down four cases: a stale setup alone, which must reject with one cause for that setup; a stale setup followed by a matching one, which must resolve to the latter; a lookup by the pair vCenter's GUID; and a failed pair server next to a stale one, which must give two causes. The method's comment says that the first one logged in wins, so it has to change as well.

@@ -73,8 +73,9 @@
 
    /**
     * A local server; else the pair server, or its vCenter, of the pair setups of the local
-    * servers that name the GUID: the first one logged in, or ServerByPairSetupException with each
-    * one's cause when none is.
+    * servers that name the GUID: the first one logged in that has the GUID itself, or
+    * ServerByPairSetupException with each one's cause when there is none. A pair setup can name a
+    * GUID that neither its pair server nor the vCenter of that server has; neither is given then.
     */
    @Override
    @SuppressWarnings("unchecked")
@@ -88,12 +89,21 @@
          return getPairServers(guid).thenCompose(pairs -> {
             Map<PairSetup<?>, Exception> causes = new LinkedHashMap<>();
             for (Pair<PairSetup<?>, PromiseResult<ExtensionServer<?>>> pair : pairs) {
-               if (pair.second().isSuccessful()) {
-                  ExtensionServer<?> server = pair.second().getResult();
-                  return Promises.resolve((T) (server.guid().equals(guid) ? server : server.vc()));
+               if (!pair.second().isSuccessful()) {
+                  Exception error = pair.second().getError();
+                  causes.put(pair.first(), error.getCause() instanceof Exception ? (Exception) error.getCause() : error);
+                  continue;
                }
-               Exception error = pair.second().getError();
-               causes.put(pair.first(), error.getCause() instanceof Exception ? (Exception) error.getCause() : error);
+               ExtensionServer<?> server = pair.second().getResult();
+               if (guid.equals(server.guid())) {
+                  return Promises.resolve((T) server);
+               }
+               if (guid.equals(server.vc().guid())) {
+                  return Promises.resolve((T) server.vc());
+               }
+               // The pair setup is out of date: another one may still lead to the server.
+               causes.put(pair.first(), new IllegalStateException("Neither the pair server " + server.guid()
+                     + " nor its vCenter " + server.vc().guid() + " has the GUID " + guid + "."));
             }
             return Promises.reject(causes.isEmpty()
                   ? new IllegalArgumentException("No server " + guid + " in the topology.")
